The data-usage reset popup asks the user to pick the day of the month on which usage resets, but the picker always opens at 1 and shows only bare numbers. Someone who wants to reset around today has to scroll through the whole list, and the plain number gives no hint that it means a day of the month. The picker should open on today's day of the month and show each entry as an ordinal day ("1st", "2nd", "22nd"…). The value that is confirmed with OK must stay the same plain day number as today.

When the fragment receives its response and `usageResetPending` is set, this runnable builds a non-cancelable dialog around a `NumberPicker`. It sets the range with `setMaxValue(31)` and `setMinValue(1)` and turns on wrapping, and it never sets a value. The picker starts at 0 and is raised to the minimum when the minimum is set, so the popup always opens on 1. The entries are rendered as the raw integers 1 to 31. With back presses and outside taps disabled, the user has to make a choice here, so the starting point and the readability of the list matter more than they would in a dismissible dialog.

I want two things. The first is a sensible starting value: today's day of the month, taken from `java.util.Calendar`. Resetting usage "from today" is probably the most common intent, and with wrapping on, any other day is still close by in either direction. The second is clearer labels, done with `setDisplayedValues`. That only changes what is drawn. `getValue()` keeps returning the integer in the min..max range, so `DataUsageResetListener` gets the same day number it gets now. That listener receives the picker and probably reads `getValue()`, so nothing downstream needs to change and no stored setting or command payload changes.

I can see another way to do this: set the range to 0..30 and map the index back to a day. That would change what `getValue()` means for the listener, which I want to avoid. Keeping the range at 1..31 and only supplying labels is the smaller change.

The two literals 1 and 31 now appear in three places: the range, the label array length and the clamp on today's date. So I lift them into `FIRST_RESET_DAY` and `LAST_RESET_DAY` constants. The label array must have exactly `LAST_RESET_DAY - FIRST_RESET_DAY + 1` entries, because `NumberPicker` indexes displayed values by `value - min`. Deriving the length from the constants keeps the two in step. Ordering matters. The range must be final before `setDisplayedValues` is called, and the value should be set last. I therefore keep the existing max-then-min calls, then set the labels, then set the value.

For the suffix I use the usual English rule. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". Only 1..31 is ever passed, so the 11–13 check covers the exceptions that occur. The labels are English-only, which is a tradeoff. The numbers themselves stay readable in any locale, and a localized version would need string resources that do not exist yet.

Edge cases: `Calendar.DAY_OF_MONTH` is always 1..31, but I still clamp it into the constant range so the picker value and the labels can never disagree if the range is narrowed later. February and 30-day months need no special handling. The picker already offers 31 no matter what month it is, and that stays as it is. The comment above the range still holds, since it covers days 1 to 31 and wraps. I add a short comment explaining the labels and the preselection.

Take two examples. On the 22nd, the present code opens the popup showing 1, and confirming without scrolling gives 1. The new code opens on "22nd", and confirming gives 22. If the user scrolls forward from "31st", wrapping brings them to "1st", and the listener receives 1 as before. On the 3rd, the popup opens on "3rd", and the neighbours read "2nd" and "4th".

A test should check that the generated labels have 31 entries and read "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st" at the matching positions. It should also check that the picker's value after setup equals the day of month for a fixed clock, and that `getValue()` still returns the plain integer the listener consumes. The failure branch and the flag handling are untouched.

@@ -20,7 +20,12 @@
 import com.solroza.almondplus.progress.AlmondProgressDialog;
 import com.solroza.almondplus.util.Logger;
 
+import java.util.Calendar;
+
 final class UsageResetPopupRunnable implements Runnable {
+    private static final int FIRST_RESET_DAY = 1;
+    private static final int LAST_RESET_DAY = 31;
+
     final WifiTabFragment fragment;
     final ClientCommand response;
 
@@ -56,9 +61,13 @@
 
                 // The picker covers days 1 to 31 and wraps around, so scrolling past 31 returns to
                 // 1.
-                datePicker.setMaxValue(31);
-                datePicker.setMinValue(1);
+                datePicker.setMaxValue(LAST_RESET_DAY);
+                datePicker.setMinValue(FIRST_RESET_DAY);
                 datePicker.setWrapSelectorWheel(true);
+                // Entries are drawn as ordinals ("1st", "2nd", ...) while getValue() still reports
+                // the plain day number, and the picker opens on today's day of the month.
+                datePicker.setDisplayedValues(buildDayLabels());
+                datePicker.setValue(todayAsResetDay());
                 NumberPickerLayout.setPickerDividerColor(datePicker, fragment.activity.getResources().getColor(R.color.white));
                 okButton.setOnClickListener(new DataUsageResetListener(fragment,datePicker,usageDialog));
                 usageDialog.show();
@@ -71,4 +80,34 @@
             toast.show();
         }
     }
+
+    private static String[] buildDayLabels() {
+        String[] labels = new String[LAST_RESET_DAY - FIRST_RESET_DAY + 1];
+        for (int day = FIRST_RESET_DAY; day <= LAST_RESET_DAY; day++) {
+            labels[day - FIRST_RESET_DAY] = day + ordinalSuffix(day);
+        }
+        return labels;
+    }
+
+    private static String ordinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static int todayAsResetDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.max(FIRST_RESET_DAY, Math.min(LAST_RESET_DAY, today));
+    }
 }
